On the tire filter screen, a collapsed section shows a summary label, but tapping that label does nothing, so only the small arrow opens the section. Tapping the summary should expand its section too, for all six sections, so users get an easier target.

Each section of this screen has an arrow image whose click goes to the view model, as with `onPriceRangeCollapseArrowClicked()` for the price range. When a section is collapsed, `setSubFiltersVisibilityState` hides the list and makes `labelInformationView` visible. That label holds the summary a user reads before deciding to change the filter, yet it has no click handling here, so a tap on it has no effect.

I will give each of the six labels a click listener that calls the same view model method as its section's arrow. The view model then stays the only owner of the expanded state, and the fragment does not change any visibility itself. Setting the views directly from the label click would be shorter, but the view model would still consider the section collapsed, and the next arrow tap would then be out of step. Calling `performClick()` on the arrow would also work, but it ties the label to another widget's listener for no gain.

The arrow methods are toggles, which is safe for the labels because a label appears only while its section is collapsed. Take the brand section when it is collapsed. Today a tap on `brandSelectedFilterInfoTextView` leaves the list hidden and the arrow at rotation 0. With the listener, the tap calls `onBrandCollapseArrowClicked()`, which should expand the section just as the arrow does. Once it is expanded the label is gone, so it cannot be used to collapse the section again; that remains the arrow's job. I will note this next to the visibility code, because the listeners now rely on it.

A UI test should tap each label on a collapsed section and check that the matching list appears, including the price container, and that the arrow still collapses it afterwards. `setOnClickListener` also makes the labels clickable for accessibility services, so it is worth checking how a screen reader announces them. The size of the tap target depends on the label widths in the layout, which still has to be checked.

@@ -199,6 +199,27 @@
             tireShoppingFilterViewModel.onPriceRangeCollapseArrowClicked()
         }
 
+        // Bind the summary labels. A label is only visible while its section is collapsed, so the
+        // toggle behind the arrow always expands the section when it is called from here.
+        binding.sortBySelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onSortCollapseArrowClicked()
+        }
+        binding.brandSelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onBrandCollapseArrowClicked()
+        }
+        binding.tireTypeSelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onTireTypeCollapseArrowClicked()
+        }
+        binding.tireSizeSelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onTireSizeCollapseArrowClicked()
+        }
+        binding.mileageSelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onMileageCollapseArrowClicked()
+        }
+        binding.priceSelectedFilterInfoTextView.setOnClickListener {
+            tireShoppingFilterViewModel.onPriceRangeCollapseArrowClicked()
+        }
+
         // Bind Sale Checkbox.
         binding.saleOnlyCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             tireShoppingFilterViewModel.onSaleOnlyOptionChecked(isChecked)
@@ -439,7 +460,7 @@
         } else {
             subFiltersView.visibility = View.GONE
             // The summary label appears only while the section is collapsed, so the summary and
-            // the list are never visible at the same time.
+            // the list are never visible at the same time. The label click listeners rely on this.
             labelInformationView.visibility = View.VISIBLE
             collapseImage.rotation = 0F
         }
